There is no way to look up a word by its spelling in the pronunciation database. A search box has to load lesson after lesson, or pull every example with its audio, and filter in memory. We want a lookup that returns the words whose spelling starts with the typed text, across all lessons. Each result should say which lesson it belongs to, so the UI can jump there. Favorite, star and meaning values should be filled exactly as the lesson word list fills them. Typed characters such as % or _ must match literally, and blank input should give no results.

Today the only methods that return DT words are getWords, which filters by pid or by fav = 1, getStarredWords, which filters by p > 0, and getExamples. getExamples with -1 reads every DT row in ID order, but it also pulls the s audio blob for each one. It decodes m for every non-empty value whatever the language, and its rows become ExampleEntry objects, not the EntryProPlay objects the word screens use. No read filters on w. To find a word by spelling, a caller has to walk every lesson ID through getWords, or load the whole table with its audio and filter in Java. The database can do that filtering itself with one indexed-or-not LIKE query.

I add a public searchWords(String text) that returns EntryProPlay entries in ID order. The list should look just like the lists getWords builds, so the conversion from a DT row to an EntryProPlay must not be written twice. Right now that conversion sits inline in the getWords loop: set the lesson ID, ID, trimmed w and sb, set favorite when fav is above zero, set the star from p, and decode m with ten characters trimmed from each end, only when the language is "vi" and the value is non-empty. I move that body into a private readWord(cursor, lessonId, language). getWords calls it with its own lessonId, and searchWords calls it with the row's pid. getWords behaves exactly as before. It passes the same lessonId it set before, so favorites still carry -1. A decodeText failure still throws out of the loop into the same catch, which logs "getWords " and keeps the partial list. applyMeans still runs afterwards.

Why pass the lesson ID in, and not always read pid inside the helper? getWords deliberately stamps the requested lessonId on each entry, and the favorites screen probably relies on -1 coming back. Changing that would change what getWords(-1) returns to its callers. A search spans lessons, so the only useful lesson ID there is the row's own pid. A parameter keeps both behaviours with one reader.

For the query I use "trim(w) LIKE ? ESCAPE '\' order by ID asc" with a bound argument, not String.format as getWords does, because the text comes straight from the user. The existing readers trim w after reading it, which suggests stored values may carry padding. Trimming in SQL lets a leading space in the stored value still match a typed prefix. SQLite's LIKE ignores ASCII case by default, so "ca" finds "Cat" as well as "cake". Non-ASCII letters stay case-sensitive, which is acceptable for English words.

Wildcards need care. Without escaping, typing "_" would match any single character, and "%" would match everything. A small escapeLike helper first doubles the backslash, then prefixes % and _ with a backslash. The order matters, so that the escape characters it inserts are not escaped again. The ESCAPE clause makes SQLite honour those backslashes. In the Java source that clause is written as '\\' inside the string literal, which becomes a single backslash in SQL. The trailing % that makes the match a prefix match is appended after escaping, so it stays a wildcard.

Edge cases. A null or blank text returns an empty list before any query, the same way a null database does, so an empty search box does not dump the whole table. The text is trimmed before escaping, so "  cat " searches for the prefix "cat". A missing column throws on the first row, as it does in getWords and getStarredWords. The catch logs "searchWords " and returns what was built so far. TextLoader.applyMeans runs on the result, as in getWords, so meanings from that source apply to search results too, even when the list is empty.

Two worked examples. Say DT has rows ID 10, w "cat", pid 3, fav 1, p 2, and ID 11, w "Cake", pid 5, fav 0, p 0. Today getWords(3) gives one entry with lesson ID 3, favorite true and star 2. That stays so, and nothing returns both rows by spelling. With the change, searchWords("ca") binds "ca%", matches both rows, and returns ID 10 with lesson ID 3, favorite true and star 2, then ID 11 with lesson ID 5, favorite false and star 0. searchWords("50%") binds "50\%%" and matches only words that really start with "50%", where an unescaped pattern would have matched every word starting with "50".

I also extend the class comment so it mentions spelling search alongside the existing reads. The getWords comment stays accurate, since the decoding rule and the -1 handling are unchanged.

A test should pin down several things. Search results carry their own pid, not -1. A prefix matches regardless of ASCII case. Literal % and _ in the input do not act as wildcards. Blank input returns an empty list. getWords(2) still yields the same first word it does today, so the move into readWord is behaviour-neutral for the existing WebserviceTask test.

@@ -5,7 +5,8 @@
  * open, or close has run), reads return an empty list or null and updates do nothing. Description
  * and meaning columns go through decodeText, which drops a fixed number of characters at each end
  * and Base64-decodes the rest. A failing query is logged through Logger, and the read returns
- * whatever rows it built before the failure.
+ * whatever rows it built before the failure. Words can also be searched by the start of their
+ * spelling across all lessons.
  */
 package com.elvetra.phatamtiengan.database;
 
@@ -270,6 +271,36 @@
     }
 
     /**
+     * Returns DT words whose trimmed w starts with the given text, across all lessons, in ID
+     * order. The match ignores ASCII case and surrounding spaces of the text, and % or _ in the
+     * text match themselves rather than acting as wildcards. Unlike getWords, each entry carries
+     * its own pid as lesson ID. Null or blank text gives an empty list.
+     */
+    public ArrayList searchWords(String text) {
+        ArrayList list = new ArrayList();
+        if (database == null || text == null)
+            return list;
+
+        String prefix = text.trim();
+        if (prefix.length() == 0)
+            return list;
+
+        String query = "SELECT * FROM DT where trim(w) LIKE ? ESCAPE '\\' order by ID asc";
+        String language = AppPrefs.getLanguageCode(context);
+
+        try {
+            Cursor cursor = database.rawQuery(query, new String[]{escapeLike(prefix) + "%"});
+            while (cursor.moveToNext())
+                list.add(readWord(cursor, cursor.getInt(cursor.getColumnIndex("pid")), language));
+            cursor.close();
+        } catch (Exception e) {
+            Logger.logError("PronounceDB", "searchWords " + e.toString(), context);
+        }
+        TextLoader.applyMeans(context, list);
+        return list;
+    }
+
+    /**
      * For -1, the fav = 1 rows of every lesson are returned with no ORDER BY. Each entry gets the
      * passed lessonId, so favorites carry -1 rather than their own pid. The m meaning is decoded
      * (ten characters trimmed from each end) only for language "vi" and non-empty values. The list
@@ -290,32 +321,34 @@
 
         try {
             Cursor cursor = database.rawQuery(query, null);
-            EntryProPlay entry;
-            int fav;
-            while (cursor.moveToNext()) {
-                entry = new EntryProPlay();
-                entry.setLesson_id(lessonId);
-                entry.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                entry.setName(cursor.getString(cursor.getColumnIndex("w")).trim());
-                entry.setPro(cursor.getString(cursor.getColumnIndex("sb")).trim());
-
-                fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                if (fav > 0)
-                    entry.setFavorite(true);
-                entry.setStar(cursor.getInt(cursor.getColumnIndex("p")));
-
-                String smean = cursor.getString(cursor.getColumnIndex("m"));
-                if (language.equals("vi") && !smean.equals("")) {
-                    entry.setMean(decodeText(smean, 10, 10));
-                }
-                list.add(entry);
-            }
+            while (cursor.moveToNext())
+                list.add(readWord(cursor, lessonId, language));
             cursor.close();
         } catch (Exception e) {
             Logger.logError("PronounceDB", "getWords " + e.toString(), context);
         }
         TextLoader.applyMeans(context, list);
         return list;
+    }
+
+    // Builds one EntryProPlay from the current DT row with the given lesson ID; m is decoded only
+    // for language "vi" and non-empty values
+    private EntryProPlay readWord(Cursor cursor, int lessonId, String language) {
+        EntryProPlay entry = new EntryProPlay();
+        entry.setLesson_id(lessonId);
+        entry.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        entry.setName(cursor.getString(cursor.getColumnIndex("w")).trim());
+        entry.setPro(cursor.getString(cursor.getColumnIndex("sb")).trim());
+
+        if (cursor.getInt(cursor.getColumnIndex("fav")) > 0)
+            entry.setFavorite(true);
+        entry.setStar(cursor.getInt(cursor.getColumnIndex("p")));
+
+        String smean = cursor.getString(cursor.getColumnIndex("m"));
+        if (language.equals("vi") && !smean.equals("")) {
+            entry.setMean(decodeText(smean, 10, 10));
+        }
+        return entry;
     }
 
     /**
@@ -359,6 +392,11 @@
             Logger.logError("PronounceDB", "getExampleList " + e.toString(), context);
         }
         return list;
+    }
+
+    // Escapes the backslash first, then the LIKE wildcards, so the text matches literally
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Strips the padding characters from both ends, then decodes the rest
